The work type field is an autocomplete box, so a user can type any text into it rather than picking an entry. Today the enter button only checks that this text is not blank. Free text that matches no entry, together with a job reference and a duration, enables submit even though no real work type is selected. The job reference rules also read the type loosely. Submit should be enabled only when the text is exactly one of the offered entries. A stale "mandatory field" error on the reference should clear whenever the intrusive entry is not the selection.

The submit rule in updateSubmitEnabled has three parts. It requires a non-blank trimmed work type text. It requires a non-blank job reference unless the type resolves to WorkType.NON_INTRUSIVE. It requires a non-blank duration. The type is resolved through WorkType.Companion.getWorkType on the trimmed text, but the first condition only checks workTypeText for blankness. The existing comment says so: a non-blank type text that does not map to NON_INTRUSIVE, with reference "J1" and duration "2", gives true.

The widget is an AutoCompleteTextView, so the user can type anything. Say the field holds "abc", the reference is "J1" and the duration is "2". getWorkType probably yields no type for "abc", so workType is neither constant. The blank check on "abc" passes, the reference is non-blank, the duration is non-blank, and enabled becomes true. The button then submits a form whose work type is not one the dropdown offered. The fields are only reconciled on focus changes, text changes and onResume, so nothing corrects this before the click.

The dropdown itself defines what counts as a valid choice. onCreate fills the adapter with type.getDescription(this) for every WorkType.values() entry, in declaration order. So the check I want is this: the trimmed text must equal one of those descriptions, and the type is the one whose description matched. I add a small lookup that walks WorkType.values() and returns the matching type, or null when nothing matches. This uses only calls the file already makes in the same way.

I could instead keep getWorkType and just require a non-null result. But I can only guess how loosely getWorkType matches. It might ignore case or accept partial text, and then the submit rule would still differ from the entries the user can actually pick. Comparing against the same descriptions the adapter shows ties validation to the visible list. I also leave the list in onCreate as it is. Building it from the shared lookup would make that code harder to follow and gain nothing.

With the lookup in place, the submit rule becomes: workType is not null, and either workType is NON_INTRUSIVE or the reference is non-blank, and the duration is non-blank. A non-null type already implies non-blank text, assuming no description is blank, which is probably true. So workTypeText is no longer needed and goes away with its blank check. The explanatory comment below the rule changes to match. With the intrusive entry, a blank reference and duration "2", the result stays false, and typing "J1" still makes it true. Free text, blank type text or a blank duration now give false whatever the reference holds.

validateJobReference has to use the same lookup, or the error and the button will disagree. Today it shows R.string.mandatory_field when getWorkType gives INTRUSIVE and the reference is blank. If getWorkType accepts looser text than the dropdown, the error could appear for text that the new submit rule treats as no selection. With the shared lookup, the error appears only when the intrusive entry is exactly selected and the trimmed reference is blank. Every other case writes null. Its Javadoc changes to say so.

The clearing branch in updateSubmitEnabled needs a matching change. It currently writes null to errorMessage only when the type is NON_INTRUSIVE. Suppose the user picks the intrusive entry, leaves the reference blank and sees the error, then edits the type text into something that matches nothing. The error stays, although the reference is no longer what blocks submission. I widen the condition to every type other than INTRUSIVE, so null and NON_INTRUSIVE both clear it. That agrees with what validateJobReference writes in the same situation. ErrorMessageCollector already turns a null value into setError(null), so no change is needed there.

Callers keep the same entry points. FocusChangeListener calls updateSubmitEnabled and validateJobReference by name, and those signatures stay unchanged. callUpdateSubmitEnabled still forwards unchanged, and onResume still recomputes the button on every return. The new lookup is public final like the neighbouring methods, but nothing outside the class needs it. The ShowError branch still writes Boolean.TRUE straight into isSubmitEnabled after a failed request. That is the existing retry behaviour, and the next recompute brings the button back in line with the fields.

Some edge cases need care. Surrounding spaces are handled because the text is trimmed before comparison, as it already was, so " Intrusive " style padding still matches. Comparison is exact and case-sensitive against the localized descriptions. That is what selecting from the dropdown produces, since the adapter holds those same strings. If the locale changes while the screen is alive, the field may hold text in the old language. getDescription(this) would then give the new text, so the user has to pick again, which is preferable to submitting an unmatched value. A description that is a prefix of another does not matter, because equality is required.

A test should pin down a few cases. Free text such as "abc" with reference "J1" and duration "2" leaves isSubmitEnabled false. The exact intrusive description with a blank reference gives false and errorMessage R.string.mandatory_field, and adding "J1" gives true. The exact non-intrusive description with a blank reference and duration "2" gives true and errorMessage null. Changing from the intrusive entry to unmatched text clears errorMessage.

@@ -306,37 +306,37 @@
 
     /**
      * Recomputes whether submit is allowed from the trimmed text of all three fields and writes it
-     * to isSubmitEnabled, which the button observes.
+     * to isSubmitEnabled, which the button observes. The work type text counts only when it is
+     * exactly one of the dropdown entries.
      */
     public final void updateSubmitEnabled() {
         WorkDescriptionViewModel model = getViewModel();
-        WorkType workType = WorkType.Companion.getWorkType(
-                StringsKt.trim((CharSequence) ((WorkDescriptionBinding) getBinding()).workTypeSpinner.getText().toString()).toString(), this);
-        String workTypeText = StringsKt.trim((CharSequence) ((WorkDescriptionBinding) getBinding()).workTypeSpinner.getText().toString()).toString();
+        WorkType workType = findSelectedWorkType();
         String jobReference = StringsKt.trim((CharSequence) ((WorkDescriptionBinding) getBinding()).jobReferenceField.getText().toString()).toString();
         String workDuration = StringsKt.trim((CharSequence) ((WorkDescriptionBinding) getBinding()).workDurationField.getText().toString()).toString();
-        // Choosing non-intrusive work clears any job reference error, since the reference is then
-        // not required.
-        if (workType == WorkType.NON_INTRUSIVE) {
+        // Anything but the intrusive entry clears any job reference error: non-intrusive work does
+        // not need the reference, and free text that matches no entry blocks submit on its own.
+        if (workType != WorkType.INTRUSIVE) {
             model.errorMessage.setValue(null);
         }
-        // A job reference is only required for intrusive work.
-        boolean enabled = !StringsKt.isBlank(workTypeText) && (workType == WorkType.NON_INTRUSIVE || !StringsKt.isBlank(jobReference))
+        // The work type must be one of the dropdown entries, and a job reference is only required
+        // for intrusive work.
+        boolean enabled = workType != null && (workType == WorkType.NON_INTRUSIVE || !StringsKt.isBlank(jobReference))
                 && !StringsKt.isBlank(workDuration);
-        // For example, a non-blank work type text that does not map to NON_INTRUSIVE, a blank
-        // reference and duration "2" give false; typing reference "J1" makes it true. A blank
-        // duration or blank type text always gives false.
+        // For example, the intrusive entry, a blank reference and duration "2" give false; typing
+        // reference "J1" makes it true. Free text that matches no entry, a blank type text or a
+        // blank duration always gives false, whatever the reference holds.
         model.isSubmitEnabled.setValue(enabled);
     }
 
     /**
-     * Sets the mandatory-field error only for INTRUSIVE work with a blank trimmed reference; every
-     * other case writes null, which ErrorMessageCollector turns into a cleared error.
+     * Sets the mandatory-field error only when the INTRUSIVE dropdown entry is selected and the
+     * trimmed reference is blank; every other case, including work type text that matches no
+     * entry, writes null, which ErrorMessageCollector turns into a cleared error.
      */
     public final void validateJobReference() {
         WorkDescriptionViewModel model = getViewModel();
-        WorkType workType = WorkType.Companion.getWorkType(
-                StringsKt.trim((CharSequence) ((WorkDescriptionBinding) getBinding()).workTypeSpinner.getText().toString()).toString(), this);
+        WorkType workType = findSelectedWorkType();
         String jobReference = StringsKt.trim((CharSequence) ((WorkDescriptionBinding) getBinding()).jobReferenceField.getText().toString()).toString();
         Integer messageRes;
         if (workType == WorkType.INTRUSIVE && StringsKt.isBlank(jobReference)) {
@@ -414,6 +414,20 @@
         return (WorkDescriptionViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the work type whose dropdown text, as built in onCreate from getDescription, equals
+     * the trimmed text of the work type field; free text that matches no entry gives null.
+     */
+    public final WorkType findSelectedWorkType() {
+        String workTypeText = StringsKt.trim((CharSequence) ((WorkDescriptionBinding) getBinding()).workTypeSpinner.getText().toString()).toString();
+        for (WorkType type : WorkType.values()) {
+            if (workTypeText.equals(type.getDescription(this))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public final void hideProgress() {
         ProgressBar progressBar = ((WorkDescriptionBinding) getBinding()).progressBar;
         UiHelpers.hide(progressBar);
